The FAQ list under the banner often ends up the wrong height. On first display it is sized by multiplying whatever height it first got by the number of groups, not by the size of its rows. After a group is opened, the dividers between child rows are left out, so the last lines of an open answer get cut off. The list should always be exactly as tall as its visible rows.

The list's height is set by hand in two places, and each works it out differently. After the first layout, the global layout listener reads `expandableList.getHeight()` and multiplies it by the group count. If the list first lays out at 60px with 5 groups, it becomes 300px. That number has nothing to do with the real header heights, so the list shows either empty space or clipped headers. Clicks go through `resizeExpandableListView`, which measures each group view and the children of the groups that will be open. Its divider term is `getDividerHeight() * (getGroupCount() - 1)`, and the comment admits that dividers between children are not added. A list view draws a divider between every pair of visible rows, children included. So every open group loses one divider height per child and the bottom of the content is hidden.

To fix the first case I reuse the measuring routine instead of keeping a second formula. `resizeExpandableListView` already measures rows against the list width, and after the first layout that width is real. If I pass a clicked position of -1, no group matches it. The condition then reduces to "currently expanded", which is exactly the state at startup. I prefer this to fixing the multiplication: any fix there still has to guess a row height, while the routine measures each row. The listener still removes itself, so the relayout that the new height triggers does not run it again. `onGroupClick` keeps calling the routine before the toggle, so the after-click prediction is unchanged.

For the dividers I count the visible rows while measuring: one for each group header, and one for each child added to the total. Then I add `(visibleRows - 1)` dividers. The adapter has no dividers with zero groups, and the present formula gives a negative term there. I clamp it so an empty adapter gets height zero rather than minus one divider. The comment that gives the 4 groups and 2px example is now wrong, so I rewrite it. I also rewrite the comment above the listener.

Take 4 groups with a 2px divider, group 0 open with 3 children, and a click on group 1, which has 2 children. Today the height is all headers and children plus 6px. With the change there are 4 + 3 + 2 = 9 rows, so the divider term is 16px. With every group collapsed, both give 3 dividers, so nothing changes until something opens. At startup, 5 headers of 48px each with a 2px divider come to 240 + 8 = 248px. Today the result is whatever height the list first had times 5.

A test should check three things. On first display, the list height should equal the sum of the header heights plus one divider fewer than the group count. After a group opens, its child rows and their dividers should be included. With no groups, the height should be 0. The banner and ticket code are not involved.

@@ -108,20 +108,15 @@
 				groupKeys, childMap);
 		expandableList.setAdapter(expandableAdapter);
 		
-		// Runs once after the first layout and sets the list height to its current height times
-		// the group count: a list laid out at 60px with 5 groups becomes 300px. The listener
-		// removes itself so the relayout it triggers does not repeat the calculation.
+		// Runs once after the first layout, when the list width is known, and sets the list
+		// height from the measured heights of its visible rows, whatever height the list first
+		// got. The listener removes itself so the relayout it triggers does not repeat the
+		// calculation.
 		expandableList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		    @Override
 		    public void onGlobalLayout() {
-		        int height = expandableList.getMeasuredHeight();
-		        height = expandableList.getHeight();
-		        
-		        int height2 = height * expandableList.getExpandableListAdapter().getGroupCount();
-		        ViewGroup.LayoutParams params = expandableList.getLayoutParams();
-		        params.height = height2;
-		        expandableList.setLayoutParams(params);
-		        expandableList.requestLayout();
+		        // No group sits at position -1, so every group is measured in its current state.
+		        resizeExpandableListView(expandableList, -1);
 		        
 		        expandableList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		    }
@@ -200,6 +195,8 @@
 	public final void resizeExpandableListView(ExpandableListView v, int clickedGroupPosition) {
 	    ExpandableListAdapter adapter = v.getExpandableListAdapter();
 	    int maxHeight = 0;
+	    // Every visible row, group or child, is separated from the next one by a divider.
+	    int visibleRows = 0;
 
 	    int widthSpec = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
 
@@ -208,6 +205,7 @@
 	        View groupView = adapter.getGroupView(groupPosition, false, null, v);
 	        groupView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 	        maxHeight += groupView.getMeasuredHeight();
+	        visibleRows++;
 	        // Children are counted for the state each group will have after the click. That is a
 	        // group expanded now that is not the clicked one, or the clicked group while it is
 	        // collapsed. With group 0 expanded, clicking group 1 counts the children of both;
@@ -219,15 +217,16 @@
 	                        (childPosition == childCount - 1), null, v);
 	                childView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	                maxHeight += childView.getMeasuredHeight();
+	                visibleRows++;
 	            }
 	        }
 	    }
 
 	    ViewGroup.LayoutParams params = v.getLayoutParams();
-	    // Adds one divider between each pair of groups. For 4 groups and a 2px divider that is
-	    // 6px. Dividers between children are not added.
+	    // Adds one divider between each pair of visible rows, children included. For 4 groups
+	    // plus 5 visible children and a 2px divider that is 16px. An empty list gets none.
 	    params.height = maxHeight + (v.getDividerHeight() * 
-	            (adapter.getGroupCount() - 1));
+	            Math.max(visibleRows - 1, 0));
 	    v.setLayoutParams(params);
 	    v.requestLayout();
 	}
